The geo-type spinner takes its label order from one part of the geofence screen and decides what each row means in another, with only a comment asking that the two agree. If they drift, picking a shape selects a different one. The row order and its meaning should be defined once, and the repeated polygon and rectangle handling should be merged. What the user sees and gets must not change.

The labels of the geo-type spinner are built in `setupSpinners` by looping over `GeoJsonTypes.values()` and adding a string for circle, polygon and rectangle, so their order is the declaration order of the enum. `GeoTypeListener.onItemSelected` then interprets the row on its own, with literal positions 0, 1 and 2 for `CIRCLE`, `POLYGON` and `RECTANGLE`. Nothing but the comment ties the two together. If someone declared `POLYGON` ahead of `CIRCLE`, row 0 would read as polygon while the listener still set `geoJsonType` to `CIRCLE`, and the compiler would not complain.

I want a single ordered list of pairs, each holding a `GeoJsonTypes` value and its label resource. `setupSpinners` maps that list to strings, and the listener looks the chosen type up by position in the same list. Keeping the loop and calling `GeoJsonTypes.values()[position]` in the listener would be shorter, but the loop filters the enum to three shapes, so the index would only be right while those three come first. An explicit list also keeps the enum's declaration order from deciding what the screen shows. I still pass an `ArrayList<String>` to `CheckableListAdapter`, so I don't have to rely on which list types its constructor accepts.

In the listener, the branches for positions 1 and 2 differ only in the type they assign. Both hide `seekBarRadius`, empty `latLngList` and clear `drawingManager`. With the type looked up first, one branch can do this for both. Circle keeps its own branch, because it shows the seek bar, leaves `latLngList` alone and clears the drawing before it assigns the type. I could flatten everything into conditionals on a circle flag, but that would either reorder the circle steps or need more conditions, for little gain.

Take a user who touches the spinner and picks row 1. Today the literal 1 selects the polygon branch, which sets `POLYGON`. Afterwards the second pair yields `POLYGON`, and the shared branch performs the same four steps in the same order. Row 0 gives `CIRCLE` in both versions, with the points in `latLngList` kept. A position outside the three rows matches no branch today and does nothing. I keep that by using `getOrNull` and returning when there is no entry. The `touched` check stays in front of all this, so selections made while the screen is being built are still ignored.

The comment demanding a matching order is no longer needed, and the one in the circle branch has to describe a single shared branch. A test should pin the labels as circle, polygon, rectangle, and check that after a touch each row sets the type its label names. It should also check that `latLngList` survives a switch to circle but is emptied for the other two. A further shape added to the list would fall into the shared branch, so whoever adds one should check that hiding the radius bar and emptying the points suits it.

@@ -124,25 +124,22 @@
 
         }
 
+    // Rows of the geo-type spinner in display order, each with its label; GeoTypeListener looks
+    // the selected type up here by position.
+    private val geoTypeOptions = listOf(
+        GeoJsonTypes.CIRCLE to R.string.circle,
+        GeoJsonTypes.POLYGON to R.string.polygon,
+        GeoJsonTypes.RECTANGLE to R.string.rectangle
+    )
+
     private fun setupSpinners() {
         binding.infoLayout.spinnerPlaceType.adapter = CheckableListAdapter(
             this,
             PlaceType.getUiValues(this@GeofenceActivity),
             true
         )
-        // Labels are added in GeoJsonTypes declaration order, and only for circle, polygon and
-        // rectangle; GeoTypeListener maps positions 0, 1 and 2 to CIRCLE, POLYGON and RECTANGLE,
-        // so this list must keep that order.
-        val geofenceNames = ArrayList<String>()
-        for (geoJsonType in GeoJsonTypes.values()) {
-            if (geoJsonType === GeoJsonTypes.CIRCLE) geofenceNames.add(getString(R.string.circle))
-            if (geoJsonType === GeoJsonTypes.POLYGON) geofenceNames.add(getString(R.string.polygon))
-            if (geoJsonType === GeoJsonTypes.RECTANGLE) geofenceNames.add(
-                getString(
-                    R.string.rectangle
-                )
-            )
-        }
+        val geofenceNames =
+            geoTypeOptions.mapTo(ArrayList<String>()) { (_, labelId) -> getString(labelId) }
         binding.infoLayout.spinnerGeoType.adapter =
             CheckableListAdapter(this, geofenceNames, false)
         // Uses the same assigneeTypeNames list that AssigneeTypeListener indexes, so a spinner
@@ -175,25 +172,19 @@
         private var touched = false
         override fun onItemSelected(parentView: AdapterView<*>?, view: View?, position: Int, id: Long) {
             if (touched) {
-                when (position) {
-                    0 -> {
-                        // Circle shows the radius seek bar and clears the drawing; the polygon and
-                        // rectangle branches hide the seek bar and also empty latLngList.
+                val selectedType = geoTypeOptions.getOrNull(position)?.first ?: return
+                when (selectedType) {
+                    GeoJsonTypes.CIRCLE -> {
+                        // Circle shows the radius seek bar and clears the drawing; the branch for
+                        // the other shapes hides the seek bar and also empties latLngList.
                         binding.seekBarRadius.visibility = View.VISIBLE
                         drawingManager?.clear()
                         geoJsonType = GeoJsonTypes.CIRCLE
                     }
 
-                    1 -> {
+                    else -> {
                         binding.seekBarRadius.visibility = View.GONE
-                        geoJsonType = GeoJsonTypes.POLYGON
-                        latLngList?.clear()
-                        drawingManager?.clear()
-                    }
-
-                    2 -> {
-                        binding.seekBarRadius.visibility = View.GONE
-                        geoJsonType = GeoJsonTypes.RECTANGLE
+                        geoJsonType = selectedType
                         latLngList?.clear()
                         drawingManager?.clear()
                     }
